Rows can be read by a composite key, because GetValoresCampos accepts several key columns joined with AND. They cannot be written back the same way: GravaValoresCampos only filters on a single key column and value. A table whose rows are identified by two or more columns must therefore be updated with handwritten SQL, or through a single column that may match more rows than intended. Updates should accept the same set of key columns and values that reads accept, and build the same filter for them. Existing single-key calls must behave exactly as they do now.

GetValoresCampos takes parallel arrays, keys and key_values. It writes " where  " and then, for each index, the key name, " = " and the value as a quoted literal with its single quotes doubled by EscapaAspas. Every condition after the first is preceded by " and ". GravaValoresCampos builds its UPDATE set list from camposValores and then appends " where  ", a single key, " = " and a single quoted key_value. So the read side understands composite keys and the write side does not. A caller that loads a row by two columns has no matching way to save it through this class.

The cause is that the filter logic is written inline in GetValoresCampos and never shared. GravaValoresCampos got its own one-key copy of it. The cleanest fix is to move the filter into one private static helper that takes the StringBuilder, the key names and the key values, and to have both methods call it. That way reads and updates cannot drift apart in spacing, quoting or the AND joining. Inline loops that differ in small ways are exactly what produced this gap.

The helper's values parameter should be Object[]. GetValoresCampos passes String[], which Java arrays accept as Object[] through covariance, so its call needs no conversion. GravaValoresCampos has always taken its key value as Object, and EscapaAspas already accepts Object, so the update path keeps accepting numbers and other types. The helper's output must match what the current code produces character for character. It writes the leading " where  " with its two spaces, then the first key without a preceding " and ", then each later key after " and ". The comment saying numeric keys are sent as string literals moves into the helper together with the code it describes.

For the public API I am adding an overload rather than changing the meaning of the existing method. The main form of GravaValoresCampos becomes (tabela, camposValores, String[] keys, Object[] key_values). The old signature (tabela, camposValores, String key, Object key_value) stays and wraps its arguments in one-element arrays, the same pattern the single-key GetValoresCampos overload already uses. Existing callers pass a String key and some value, so they still bind to the single-key overload and get the same SQL.

The only call that could become ambiguous is one that passes a literal null for both the key and the value, since null fits both String and String[]. That would be a meaningless update, and callers probably never do it. A call with a null value but a string key still resolves to the single-key form.

I considered making GravaValoresCampos bind its values as parameters the way GravaRegistro does, or giving getdate() special handling there too. Both are separate behaviour changes that the task does not ask for. The javadoc explicitly says the method writes quoted literals and treats getdate() as text, and that stays true. I also considered validating that keys and key_values have the same length. GetValoresCampos does not check this today: a shorter values array throws ArrayIndexOutOfBoundsException, which neither method catches, and a longer one has its extra entries ignored. Adding a check to the shared helper would change what GetValoresCampos throws. So the helper keeps exactly that loop, and the new update form inherits the same behaviour, which is at least consistent.

Here is an example with the single-key form. For tabela T, camposValores {nome="O'X"}, key "id" and key_value 5, the current code builds " update T set nome = 'O''X' where  id = '5'". Under the new lines the single-key overload builds the arrays {id} and {5}. The helper appends " where  " and then "id = '5'" with no " and ", giving the identical string, so ExecuteSqlAsync receives the same SQL.

Here is an example with the new form. For keys {comanda, item}, values {7, 3} and camposValores {qtd=2}, the update becomes " update T set qtd = '2' where  id"-style text, specifically " update T set qtd = '2' where  comanda = '7' and item = '3'". No single call can produce that today. GetValoresCampos with keys {comanda, item} and values {"7", "3"} produces the same where clause it produces now, because the helper's loop is the one it had inline.

Null values keep their existing handling. A null key value goes through EscapaAspas and becomes the quoted text 'null', in both methods, just as a single null key_value did before. A zero-length keys array leaves " where  " with nothing after it. That is an SQL error on the server, as it already is for GetValoresCampos, and it reaches the caller as an Excecao from the async execution path. The return contract is unchanged: true when the affected row count is above zero, false when no row matches. I am updating the comment above that return to speak of keys in the plural.

Nothing else in the class needs to change. ExecuteSqlAsync, the connection handling and the error wrapping are untouched. The try block in GravaValoresCampos that rethrows Excecao stays as it is. The javadoc for the main update method needs rewriting to describe the AND-joined filter and to give a composite example. The single-key overload gets a short javadoc mirroring the one on the single-key GetValoresCampos.

A test should pin down the exact SQL text in three cases. First, single-key GravaValoresCampos output must be byte-identical to the current output, including the double space after "where". Second, a two-key update must produce "a = '1' and b = '2'" in array order. Third, GetValoresCampos must produce exactly the where clause it produced before the refactor. It should also check that a quote inside a key value is doubled in both methods, and that a two-key update matching no row returns false.

@@ -219,21 +219,7 @@
 
             sqlBuilder.append(" from ");
             sqlBuilder.append(tabela);
-            sqlBuilder.append(" where  ");
-            for(int idx = 0 ; idx < keys.length; idx++){
-                String key = keys[idx];
-                String key_value = key_values[idx];
-
-                if(idx != 0){
-                    sqlBuilder.append(" and ");
-                }
-
-                sqlBuilder.append(key);
-                sqlBuilder.append(" = ");
-                // Every key value is sent as a quoted literal with single quotes doubled by
-                // EscapaAspas, so numeric keys are compared as string literals too.
-                sqlBuilder.append("'"+ EscapaAspas(key_value) +"'");
-            }
+            AppendWhereChaves(sqlBuilder, keys, key_values);
 
             sql = sqlBuilder.toString();
             dr = ExecutaQuery(sql);
@@ -363,11 +349,14 @@
 
     /**
      * Builds an UPDATE setting each entry of camposValores, as a quoted literal or null, on the
-     * rows where key equals key_value, runs it through ExecuteSqlAsync and returns true when at
+     * rows where every key equals the key_values entry at the same index, joined by AND with the
+     * same filter GetValoresCampos uses, runs it through ExecuteSqlAsync and returns true when at
      * least one row changed. No value is bound as a parameter and getdate() gets no special
-     * handling here, so it is written as the text getdate().
-     */
-    public final boolean GravaValoresCampos(String tabela, LinkedHashMap<String, Object> camposValores, String key, Object key_value)
+     * handling here, so it is written as the text getdate(). Example: campos {qtd=2}, keys
+     * {comanda, item}, values {7, 3} gives update T set qtd = '2' where comanda = '7' and
+     * item = '3'.
+     */
+    public final boolean GravaValoresCampos(String tabela, LinkedHashMap<String, Object> camposValores, String[] keys, Object[] key_values)
     {
         int ret;
         String sql;
@@ -393,10 +382,7 @@
             }
 
             sqlBuilder.delete(sqlBuilder.length() - 2, sqlBuilder.length());
-            sqlBuilder.append(" where  ");
-            sqlBuilder.append(key);
-            sqlBuilder.append(" = ");
-            sqlBuilder.append("'"+ EscapaAspas(key_value) +"'");
+            AppendWhereChaves(sqlBuilder, keys, key_values);
 
             sql = sqlBuilder.toString();
 
@@ -405,8 +391,19 @@
             throw e;
         }
 
-        // A key that matches no row gives 0 and so false, not an exception.
+        // Keys that match no row give 0 and so false, not an exception.
         return ret > 0;
+    }
+
+    /**
+     * Single-key form that wraps key and key_value in one-element arrays.
+     */
+    public final boolean GravaValoresCampos(String tabela, LinkedHashMap<String, Object> camposValores, String key, Object key_value)
+    {
+        String[] keys = new String[] {key};
+        Object[] key_values = new Object[] {key_value};
+
+        return GravaValoresCampos(tabela, camposValores, keys, key_values);
     }
 
     /**
@@ -609,6 +606,29 @@
         // A null valor becomes the text null, so callers test for null first when they want SQL
         // NULL.
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    /**
+     * Appends " where  " and one equality test per key joined by and; keys and key_values are
+     * paired by index. Shared by GetValoresCampos and GravaValoresCampos so reads and updates
+     * filter rows the same way.
+     */
+    private static void AppendWhereChaves(StringBuilder sqlBuilder, String[] keys, Object[] key_values){
+        sqlBuilder.append(" where  ");
+        for(int idx = 0 ; idx < keys.length; idx++){
+            String key = keys[idx];
+            Object key_value = key_values[idx];
+
+            if(idx != 0){
+                sqlBuilder.append(" and ");
+            }
+
+            sqlBuilder.append(key);
+            sqlBuilder.append(" = ");
+            // Every key value is sent as a quoted literal with single quotes doubled by
+            // EscapaAspas, so numeric keys are compared as string literals too.
+            sqlBuilder.append("'"+ EscapaAspas(key_value) +"'");
+        }
     }
 
     // Registra o início e o fim de cada operação no banco
